On the screen shown after an offer is accepted, tapping the benefits link does nothing visible when the link cannot be opened, for instance on a phone without a browser. The failure is only printed, so the user cannot tell what happened or reach the benefits another way.

When opening fails, tell the user in Spanish, show the address, and let them copy it, with a short confirmation, or close the message. The message should still be there after the screen is rotated, unless the user has already dismissed it. Nothing should change when the link opens normally.

The problem sits in openBenefitsApp. It builds an ACTION_VIEW intent for the benefits page and calls startActivity inside a try block. The catch block takes any Exception and calls e.printStackTrace(), and nothing else happens. The comment above the try even says that the tap then does nothing visible. The person holding the phone sees a link that ignores them, and has no hint that the page exists at an address they could open elsewhere.

Catching the exception is right, because a missing browser must not crash a thank-you screen. What is missing is the second half of the handling. The address is known at that moment, so the most useful response is to hand it to the user. I therefore want a dialog that says the page could not be opened, shows the address, and offers to copy it. A bare toast would explain the failure but still leave the user without the address, since a toast disappears and its text cannot be copied.

Another option is to render the page inside the app with a WebView. That needs its own layout, navigation, loading and error states, and probably script support for the page, which is a lot to maintain for a fallback. Copying the address needs only AlertDialog, ClipboardManager, ClipData and Toast from the platform. It also helps in a case that a WebView does not cover, where the user prefers to read the page on another device.

In openBenefitsApp I put the address in a local value, benefitsLink, ahead of the try block, so that the intent and the catch block use the same string. The catch stays as broad as it is today and still prints the stack trace. Narrowing it to ActivityNotFoundException would let other launch failures, such as a SecurityException, escape where they are swallowed now. After printing, it passes benefitsLink to the function that shows the dialog.

Two inputs show the difference. On a phone with a browser, startActivity returns normally both before and after the change, the catch block is never entered, and no dialog appears. On a phone where nothing handles the intent, startActivity throws ActivityNotFoundException. Under the present lines the trace is printed and the screen looks untouched. Under the new lines the trace is printed and the dialog appears with the address, a "Copiar enlace" button and a "Cerrar" button. The first button puts the address on the clipboard and shows "Enlace copiado", while the second simply closes the dialog.

Rotation needs care, because a plain dialog belongs to the activity instance that created it and is lost when the activity is recreated. In onSaveInstanceState I store the address, but only while the dialog is showing. When initActivityView runs with a saved state that holds an address, it shows the dialog again. If the user has already closed the dialog, isShowing is false, no address is stored, getString returns null, and nothing reappears. Checking isShowing at save time is simpler than clearing a field from a dismiss listener, because that listener runs through a posted message and its order relative to other events is harder to reason about.

The old dialog must also go away with its activity, otherwise the platform reports a leaked window. Dismissing it in onDestroy handles that. The state has already been saved by then, so this dismissal does not stop the dialog from returning in the new instance. Calling dismiss on a dialog that is already closed is harmless, and the reference is null if none was ever shown.

A quick double tap could reach the catch block twice before the first dialog takes over touch input. The function that shows the dialog returns early when one is already showing, so two dialogs cannot stack and the reference always points to the one on screen. After the user closes it, a later tap tries startActivity again from the beginning. If a browser has been installed in the meantime, the page simply opens.

I write the dialog texts in Spanish directly in this class, because the screen probably addresses Spanish-speaking users and the fix stays in one place. Moving them to string resources would be a reasonable follow-up if the app is ever translated. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there. I accept that overlap, since older versions give no confirmation at all. The comment that says a failed tap does nothing visible becomes false, so it has to be rewritten, and the header gains a sentence about the dialog.

Tests should pin down four things. A failing startActivity produces a dialog containing the address, and a successful one produces none. The copy button leaves exactly that address on the clipboard. Recreating the activity while the dialog is open brings it back with the same address. Recreating it after the dialog is closed does not. It also has to be checked that the base class calls initActivityView with the bundle from onCreate, which the parameter name suggests, because the restore step depends on it.

@@ -2,7 +2,8 @@
  * Thank-you screen shown after an offer is accepted. On setup it logs two Braze events and reads
  * the offered product from the launching Intent to show the user's first name. It also wires a
  * close button and a benefits link, and sends one Amplitude event with a fixed property and
- * parameter.
+ * parameter. When the benefits link cannot be opened, a dialog shows its address and offers to
+ * copy it.
  */
 package ai.powerup.stori.applicant.clean.flip.presentation.offer.construye.presentation
 
@@ -14,9 +15,14 @@
 import ai.powerup.stori.commonbase.initials.dto.ProductOfferedOutputDto
 import ai.powerup.stori.commonbase.utils.BrazeUtils
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -37,6 +43,12 @@
      */
     private var cardOffer: ProductOfferedOutputDto? = null
 
+    /** Dialog offering to copy the benefits link; null until the link first fails to open. */
+    private var benefitsLinkDialog: AlertDialog? = null
+
+    /** Address shown by [benefitsLinkDialog], kept so the dialog can survive a recreation. */
+    private var unopenedBenefitsLink: String? = null
+
 
     override fun initActivityView(savedInstanceState: Bundle?) {
         super.initActivityView(savedInstanceState)
@@ -56,6 +68,11 @@
 
         binding.tvName.text = cardOffer?.firstName ?:""
 
+        // An address is saved only if the dialog was on screen when the activity was recreated.
+        savedInstanceState?.getString(KEY_UNOPENED_BENEFITS_LINK)?.let { link ->
+            showBenefitsLinkDialog(link)
+        }
+
         // The test-group property goes in this JSONObject, while the single type-fee entry goes in
         // the event's parameter list; AmplitudeHelper receives both together.
         val eventProperties = JSONObject().apply {
@@ -71,21 +88,55 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (benefitsLinkDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_BENEFITS_LINK, unopenedBenefitsLink)
+        }
+    }
+
+    override fun onDestroy() {
+        benefitsLinkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun isFullScreen(): Boolean {
         return true
     }
 
     private fun openBenefitsApp(){
-        // Any launch failure, such as no app able to open the link, is caught and only printed, so
-        // the tap then does nothing visible.
+        val benefitsLink = "https://credit-web-app.example/#/mastercard-benefits"
+        // Any launch failure, such as no app able to open the link, is caught and printed, and the
+        // user is offered the address to copy instead.
         try{
-            val browserIntent = Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://credit-web-app.example/#/mastercard-benefits")
-            )
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(benefitsLink))
             startActivity(browserIntent)
         }catch (e:Exception){
             e.printStackTrace()
+            showBenefitsLinkDialog(benefitsLink)
         }
     }
 
+    private fun showBenefitsLinkDialog(link: String) {
+        // A quick double tap must not stack two dialogs.
+        if (benefitsLinkDialog?.isShowing == true) return
+        unopenedBenefitsLink = link
+        benefitsLinkDialog = AlertDialog.Builder(this)
+            .setTitle("No pudimos abrir el enlace")
+            .setMessage("Cópialo para abrirlo en otro navegador o dispositivo:\n\n$link")
+            .setPositiveButton("Copiar enlace") { _, _ -> copyBenefitsLink(link) }
+            .setNegativeButton("Cerrar", null)
+            .show()
+    }
+
+    private fun copyBenefitsLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("benefits link", link))
+        Toast.makeText(this, "Enlace copiado", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_BENEFITS_LINK = "unopenedBenefitsLink"
+    }
+
 }
